The launcher's Android loop only copes with IntentService. When the push module, or the app reacting to it, starts an ordinary Service, the loop fails with a class cast error and the whole run or test aborts. Ordinary services should run as they would on a device: created once, given onStartCommand for every start, and destroyed when they stop themselves or are stopped with stopService. The loop should still return once the looper is idle and no starts or stops are pending, so that scripts and the gcmjs tests can drive any kind of service.

Today runAndroid idles the main looper, takes the next started service intent from the application's shadow and resolves its class with Class.forName(...).asSubclass(IntentService.class). It then builds a fresh IntentService, creates it and calls handleIntent. That matches IntentService, which handles one intent on a worker and then finishes. For any other class, asSubclass throws ClassCastException. The push module's JavaScript tests call runAndroid after evaluating a script, and the launcher's start does the same after -Djs. So a single plain Service anywhere in the chain of intents ends the run with an exception instead of running the service.

A plain Service has a different life cycle. On a device one instance exists per component. onCreate runs on the first start, onStartCommand runs for every start with a new start id, and the instance lives until it calls stopSelf or someone calls stopService. Robolectric models this with ServiceController (create, withIntent, startCommand, destroy) and records stops made through the context, just as it records starts. I want runAndroid to follow that model rather than build a new controller for each intent. A new instance per start would run onCreate again and lose any state the service keeps between commands. That would hide the very bugs a launcher run is meant to show.

So inside one runAndroid call I keep a map from ComponentName to the running ServiceController. A start resolves the class as a Service. If the class is an IntentService, it takes exactly the old path, a new instance with create().handleIntent(), so the existing IntentService behaviour is unchanged. Otherwise the map is consulted: the first start builds and creates the controller, and every start then sets the new intent with withIntent and calls startCommand(0, startId). The start id comes from a counter that rises across the whole call. It is not per service as on a device, but it is positive and increasing, and that is all services normally rely on.

Stopping has two sources. A stopService call shows up in the shadow's stopped-service queue. I take it from there, remove the matching controller from the map and destroy it. If nothing is running under that component, for example because an IntentService was named, the stop is ignored. A stopSelf call shows up as ShadowService.isStoppedBySelf on the instance. After every idle I walk the running controllers and destroy and drop those that have stopped themselves. The check follows the idle because many services call stopSelf from a posted callback rather than inside onStartCommand.

The two queues are separate, so their relative order is lost. I drain starts before stops. A start followed by a stop in the same pass then ends with the service destroyed, which is the common case of "start, do the work, stop". The reverse order, stop then restart, would end with the restarted service destroyed. I accept that, since a test that depends on it can call runAndroid between the two.

The loop used to return as soon as the looper was idle and no start was pending. Now it returns only when no start, no stop and no running service is left. If services are still running at that point, they are all destroyed and the loop goes round once more, so any work their onDestroy posts, and any service it starts, still runs before the method returns. That keeps the promise in the doc comment, "until nothing is left". It also means a later runAndroid call never meets half-alive services from an earlier one, because the map exists only for one call. The comment is rewritten to describe both kinds of service. A loop where services keep restarting each other could run forever, but the old loop had the same risk.

Take an intent naming a class that extends Service directly. Today runAndroid throws ClassCastException at asSubclass and start() fails. With the new loop the service is created, gets onStartCommand(intent, 0, 1) and, if it never stops itself, is destroyed once the queues are empty. Take the same service started twice, where the second command calls stopSelf. One instance is created and gets start ids 1 and 2. After the next idle it is seen as stopped by itself and destroyed, and a third start would create a new instance. An IntentService intent still gives a fresh create().handleIntent() exactly as now.

Callers keep the same signature and the same ClassNotFoundException, and GcmjsModuleTest's calls compile unchanged. The new code needs imports for Service, ComponentName, ServiceController and the java.util collections. The extra pieces stay private helpers, so the public surface does not change.

A test should pin down that a plain Service started twice is created once and sees two increasing start ids. It should pin down that stopService and stopSelf each lead to onDestroy. It should also show that an IntentService still gets handleIntent, so the older path stays covered.

@@ -5,12 +5,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.evdevik.gcmjs.gcmjsGeneratedBindings;
 
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -79,17 +85,66 @@
 		}
 	}
 
-	/** Android's part: the main looper and each started service, until nothing is left. */
+	/**
+	 * Android's part: the main looper and each started or stopped service, until nothing is left. An
+	 * IntentService handles each intent on its own instance; any other service is created on its first
+	 * start, gets onStartCommand for each start, and is destroyed once it stops itself or is stopped,
+	 * or else when nothing else is left.
+	 */
 	public static void runAndroid() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
+		Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
+		int startId = 0;
 		for (;;) {
 			shadowOf(Looper.getMainLooper()).idle();
+			destroyStoppedBySelf(running);
 			Intent service = shadowOf(app).getNextStartedService();
-			if (service == null) {
+			if (service != null) {
+				start(running, service, ++startId);
+				continue;
+			}
+			Intent stopped = shadowOf(app).getNextStoppedService();
+			if (stopped != null) {
+				ServiceController<? extends Service> controller = running.remove(stopped.getComponent());
+				if (controller != null) {
+					controller.destroy();
+				}
+				continue;
+			}
+			if (running.isEmpty()) {
 				return;
 			}
-			Class<? extends IntentService> serviceClass = Class.forName(service.getComponent().getClassName()).asSubclass(IntentService.class);
-			Robolectric.buildIntentService(serviceClass, service).create().handleIntent();
+			for (ServiceController<? extends Service> controller : running.values()) {
+				controller.destroy();
+			}
+			running.clear();
+		}
+	}
+
+	/** Hands a started service its intent: an IntentService handles it at once, any other service gets onStartCommand. */
+	private static void start(Map<ComponentName, ServiceController<? extends Service>> running, Intent service, int startId) throws ClassNotFoundException {
+		Class<? extends Service> serviceClass = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+		if (IntentService.class.isAssignableFrom(serviceClass)) {
+			Robolectric.buildIntentService(serviceClass.asSubclass(IntentService.class), service).create().handleIntent();
+			return;
+		}
+		ServiceController<? extends Service> controller = running.get(service.getComponent());
+		if (controller == null) {
+			controller = Robolectric.buildService(serviceClass, service).create();
+			running.put(service.getComponent(), controller);
+		}
+		controller.withIntent(service).startCommand(0, startId);
+	}
+
+	/** Destroys and forgets the running services that have called stopSelf. */
+	private static void destroyStoppedBySelf(Map<ComponentName, ServiceController<? extends Service>> running) {
+		Iterator<ServiceController<? extends Service>> controllers = running.values().iterator();
+		while (controllers.hasNext()) {
+			ServiceController<? extends Service> controller = controllers.next();
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				controller.destroy();
+				controllers.remove();
+			}
 		}
 	}
 }
